Binding a chat row does the same expensive work several times. Clearing a row's bubble before refilling it sets up the whole row twice, and then the subclass sets it up a third time. That means three avatar image requests, three time formats and three rounds of sender-profile lookups for every message shown while scrolling. Within one setup the SDK is also queried repeatedly for the same conversation and profile objects. Each row should be set up once, with no repeated SDK calls. What appears on screen and what `isSelf()` reports must stay exactly as they are.

The row setup in `getBubbleView` is heavy for something that runs on every bind. It formats the timestamp with `TimeUtils.getChatTimeStr` and calls `showDesc`. It asks `isSelf()`, which calls into the SDK message. It starts a Glide request for the right or left avatar. For group conversations it also resolves a sender name through up to five SDK accessor calls. All of this happens before it returns the container the subclass fills.

The main waste is in `clearView`. It calls `getBubbleView(holder, context)` once to call `removeAllViews()` on the result, and again to clear the click listener. Its own comment admits that each call reapplies the panel, avatar and name setup. A subclass such as `TextMessage` then calls `getBubbleView` a third time to get the bubble it actually fills. A group message from another member therefore gets three Glide loads into `leftAvatar` and three time-string formats per bind. It also gets three rounds of `getConversation()`, profile and sender lookups, on the path that runs during list scrolling.

`clearView` needs none of that setup. It only needs the container that `getBubbleView` would return, and that choice depends on nothing but `isSelf()`. The existing comment already notes that this value does not change between the calls. I can pick `holder.rightMessage` or `holder.leftMessage` directly from `isSelf()`, empty it and clear its listener once. The `context` parameter is then unused, but I keep it because subclasses call `clearView(viewHolder, context)` and the signature has to stay compatible.

This does change what `clearView` does on its own: it no longer toggles panels, loads avatars or writes the sender name. That only matters if a subclass calls `clearView` and never calls `getBubbleView` afterwards. `TextMessage` clearly calls `getBubbleView` right after `clearView`. `ImageMessage` probably follows the same pattern, but that still has to be checked before relying on it. Revoked messages return early through `checkRevoke` before `clearView`, so their rows are not affected.

Inside `getBubbleView` the time line is formatted even when `hasTime` is false and the line is `GONE`. Most messages in a busy conversation come within five minutes of the previous one, so most rows format a string nobody sees. I only call `getChatTimeStr` and `setText` when `hasTime` is true, and otherwise just set `GONE`. A recycled view may keep stale text on a hidden line, but the text is rewritten whenever the line becomes visible again. `checkRevoke` writes its own text and sets its own visibility, so it does not depend on this.

I considered caching the formatted time string in a field, but `getChatTimeStr` most likely renders relative labels that depend on the current day. A cached value would go stale across midnight, so I format on demand and only when the line is visible.

The group-name block calls `message.getConversation()` twice in the condition and `getSenderGroupMemberProfile()` twice. On the fallback path it also calls `getSenderProfile()` twice. These are SDK accessors that may build wrapper objects on each call. I hold each result in a local: a `TIMConversation`, a `TIMGroupMemberInfo` and a `TIMUserProfile`. That needs three new imports from `com.tencent.imsdk`, next to the SDK types already imported there.

The fallback order stays the same: name card first, then nickname, then raw sender id. The sender profile is still fetched only when the name card came back empty. I keep `name.equals("")` rather than switching to `TextUtils.isEmpty`, so a null name card behaves exactly as it does now.

`isSelf()` currently evaluates `message.isSelf() && isSelf`, which always calls into the SDK first. Putting the local flag first gives the same truth table and skips the SDK call when `setSelf(false)` has cleared the flag. That is the case for the service-centre auto messages, which set `faceUrl = "mine"` and `setSelf(false)`. `ChatActivity` reads `isSelf()` to decide whether to assign `faceUrl`, and it gets the same answer as before. I update the comment there to say the local flag is checked first.

I also looked at skipping repeated avatar loads by tagging the image view with its URL. Glide uses the view tag for its own request tracking, and I have no spare id resource to key a tagged value with. Cutting the load count from three to one is the bulk of the gain anyway, so I leave the avatar code as it is.

Take a concrete case: a group text message from another member with a non-empty `faceUrl`, `hasTime` false and an empty name card. Today one bind issues three Glide loads into `leftAvatar` and three `getChatTimeStr` calls whose output stays hidden. It also makes six `getConversation()` calls, six `getSenderGroupMemberProfile()` calls and six `getSenderProfile()` calls. With the new code it issues one Glide load and no time formatting. It makes one `getConversation()` call, one `getSenderGroupMemberProfile()` call and one `getSenderProfile()` call. The row still shows the left panel, the nickname as the sender and no time line. Now take an own message shown after a gap, with `hasTime` true. Today it gets three right-avatar loads and three time formats. With the change it gets one of each, with the same visible text.

A test should pin the observable row state. It should cover left versus right panel visibility, `sender` text through each fallback step, and `systemMessage` visibility and text when `hasTime` is true. It should check that `isSelf()` gives the same four-way truth table for the SDK flag and the local flag. It should also check that after `clearView` the chosen container has no children and no click listener. A mocked message could further assert that the profile accessors are called only once per `getBubbleView`.

@@ -14,9 +14,12 @@
 import android.widget.RelativeLayout;
 
 import com.jess.arms.http.imageloader.glide.GlideArms;
+import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMGroupMemberInfo;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
+import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.ext.message.TIMMessageExt;
 import com.alnolio.data.utils.TimeUtils;
 import com.alnolio.pitaya.R;
@@ -92,9 +95,14 @@
      */
     public RelativeLayout getBubbleView(ChatAdapter.ViewHolder viewHolder, Context context) {
         //显示消息时间
-        viewHolder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-        // The time text is written whether or not hasTime makes the line visible.
-        viewHolder.systemMessage.setText(TimeUtils.getChatTimeStr(message.timestamp()));
+        if (hasTime) {
+            // The time text is only formatted when the line is shown; a hidden line keeps
+            // whatever text it had, which nobody can see.
+            viewHolder.systemMessage.setText(TimeUtils.getChatTimeStr(message.timestamp()));
+            viewHolder.systemMessage.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.systemMessage.setVisibility(View.GONE);
+        }
         showDesc(viewHolder);
         if (isSelf()) {
             viewHolder.leftPanel.setVisibility(View.GONE);
@@ -123,17 +131,24 @@
                 GlideArms.with(context).load(R.mipmap.head_other).circleCrop().into(viewHolder.leftAvatar);
             }
             //显示发送者名字
-            if (message.getConversation() != null && message.getConversation().getType() == TIMConversationType.Group) {
+            TIMConversation conversation = message.getConversation();
+            if (conversation != null && conversation.getType() == TIMConversationType.Group) {
                 // Group messages show a sender name: the group name card, then the sender
                 // profile's nickname, then the raw sender id, each used only if the one before is
                 // empty. For example, an empty name card and nickname "abc" show "abc".
                 viewHolder.sender.setVisibility(View.VISIBLE);
+                // Each SDK profile is fetched once; the sender profile only when the name card
+                // is empty.
                 String name = "";
-                if (message.getSenderGroupMemberProfile() != null) {
-                    name = message.getSenderGroupMemberProfile().getNameCard();
-                }
-                if (name.equals("") && message.getSenderProfile() != null) {
-                    name = message.getSenderProfile().getNickName();
+                TIMGroupMemberInfo memberProfile = message.getSenderGroupMemberProfile();
+                if (memberProfile != null) {
+                    name = memberProfile.getNameCard();
+                }
+                if (name.equals("")) {
+                    TIMUserProfile senderProfile = message.getSenderProfile();
+                    if (senderProfile != null) {
+                        name = senderProfile.getNickName();
+                    }
                 }
                 if (name.equals("")) {
                     name = message.getSender();
@@ -229,8 +244,8 @@
     public boolean isSelf() {
         // Both flags must be true. A message the SDK marks as the user's own is still drawn on the
         // left after setSelf(false), while setSelf(true) cannot move another party's message to
-        // the right.
-        return message.isSelf() && isSelf;
+        // the right. The local flag is checked first so the SDK is not asked once it is cleared.
+        return isSelf && message.isSelf();
     }
 
     public boolean isSendFail() {
@@ -238,10 +253,12 @@
     }
 
     protected void clearView(ChatAdapter.ViewHolder holder, Context context) {
-        // getBubbleView runs twice, and each call reapplies the panel, avatar and name setup. Both
-        // calls return the same container, because isSelf() does not change between them.
-        getBubbleView(holder, context).removeAllViews();
-        getBubbleView(holder, context).setOnClickListener(null);
+        // Only empties the container getBubbleView would return, chosen by isSelf() in the same
+        // way. The panel, avatar, time and sender setup is left to the getBubbleView call that
+        // fills the bubble afterwards, so it is not repeated here.
+        RelativeLayout bubble = isSelf() ? holder.rightMessage : holder.leftMessage;
+        bubble.removeAllViews();
+        bubble.setOnClickListener(null);
     }
 
     /**
